Removing a payment record from a store's grouped lists leaves the month in place even when its list becomes empty, so later readers meet months with no payments. Let callers ask, with kind 4, for the emptied month to go too. Kind 3 must behave as before, and the group itself stays.

The removal looks up the month's list in the group's bucket and calls records.remove(record). Nothing after that looks at what is left, so once the last payment goes, the bucket still maps bucketKey to an empty list. Anything that walks the bucket's months then has to recognise and skip an entry with no payments, and these entries pile up as months are cleared.

Pruning unconditionally would be the shortest answer, but it changes the result for existing removals. The update code already passes kind 3 to a forEach, and some reader may probably hold on to a month's list or expect the key to remain. The class already selects behaviour by kind, so an extra kind fits better than another constructor argument. Kind 4 falls under "any other kind" today and does a plain removal, so giving it this meaning changes only what a caller passing 4 gets; I know of none, though that should be checked.

Take a bucket where one month holds only record A. Removing A with kind 3 leaves the key mapped to an empty list, now and afterwards. With kind 4 the present lines do the same, while the new ones drop the key, so bucket.get(bucketKey) gives null. If the month holds A and B, removing A leaves a list of just B under either kind, because isEmpty() is false.

The check looks at the list after the removal, not at whether anything was removed, so kind 4 also clears a month that an earlier kind 3 removal had emptied. I stop at the month: the group's map stays, even with no months in it. Dropping a key alters the bucket's structure, so a caller must not be iterating that bucket while kind 4 runs, and the comment should say so. Tests should pin the single-record month under kinds 3 and 4, the two-record month, and the list that is already empty.

@@ -2,8 +2,10 @@
  * One Consumer serving four unrelated jobs, picked by kind and fed two untyped arguments fixed at
  * construction plus the value given to accept. Kind 0 formats a log message, 1 writes a
  * cause-chain marker, 2 forwards an action to a dialog, and any other kind removes a payment
- * record from a store's grouped lists. Each branch casts its arguments, so a kind paired with the
- * wrong types fails with ClassCastException when accept runs.
+ * record from a store's grouped lists. Kind 4 does that removal and also drops the month if its
+ * list is then empty; the other removing kinds, such as 3, leave the empty list in place. Each
+ * branch casts its arguments, so a kind paired with the wrong types fails with ClassCastException
+ * when accept runs.
  */
 package logging2;
 
@@ -101,6 +103,13 @@
 				List records = (List) bucket.get(bucketKey);
 				if (records != null) {
 					records.remove(record);
+					// Kind 4 also drops the month once its list is empty, even if the list was
+					// already empty before this call. The group's own map stays, with or without
+					// months left in it. Dropping a month changes that map, so a caller must not
+					// be iterating it while this runs.
+					if (kind == 4 && records.isEmpty()) {
+						bucket.remove(bucketKey);
+					}
 				}
 			}
 		}
